Double.round and Float.round give wrong results for values that lie halfway between two candidates. 0.125 rounded to two decimals comes back as 0.12, 2.5 rounded to zero decimals comes back as 2.0, and 1.005 rounded to two decimals comes back as 1.0. People expect 0.13, 3.0 and 1.01, which matters wherever amounts are displayed.

Both functions should round the number as it prints, with halves going away from zero. Very large values or decimal counts should no longer turn into Infinity or NaN. Signatures, NaN and infinite inputs, negative zero, and the treatment of zero or negative decimals must stay as they are.

Both round functions work the same way today. They build a multiplier of 10 to the power decimals, multiply the receiver by it, call kotlin.math.round on the product and divide by the multiplier again. For a value such as 3.14159 with two decimals this is fine: the product is about 314.159, it rounds to 314, and the result is 3.14. The trouble starts when the digit after the last kept place is a five with nothing behind it.

There are two separate causes. The first is that kotlin.math.round sends ties to the even neighbour. 0.125 times 100 is exactly 12.5, so it becomes 12 and the caller gets 0.12, while 0.375 gives 37.5, which becomes 38 and then 0.38. One half goes down and the other goes up, which looks arbitrary to anyone reading the output. For the same reason 2.5 with zero decimals gives 2.0.

The second cause is binary representation. The double written as 1.005 is slightly below that decimal value, and its product with 100 is 100.49999999999999, so it rounds to 100 and the result is 1.0. Replacing only the tie rule, for example with floor(x + 0.5), would repair 0.125 but leave 1.005 wrong, because the product is not a tie at all. Adding a small epsilon before rounding would hide some of these cases, but the right epsilon depends on the magnitude of the value, so I do not want to rely on one.

The rule I want is to round the decimal number that the value prints as. BigDecimal built from toString() holds exactly those digits, and setScale with RoundingMode.HALF_UP sends ties away from zero. With that, 1.005 at two decimals becomes 1.01, 0.125 becomes 0.13 and 2.5 at zero decimals becomes 3.0. The rule is symmetric for negative input, so -0.125 gives -0.13 where it gives -0.12 today. The BigDecimal constructor that takes a double would not do, since it copies the binary expansion and would put 1.005 back below the tie.

Float needs its own text form. Widening 1.005f to Double first gives roughly 1.004999995, and printing that value would bring back the very error I am removing. So each public function passes its own toString() to one private helper, together with the value as a Double for the checks that need a number. Sharing the helper also keeps the two functions from drifting apart. The header comment calls every helper standalone, so that wording has to change along with it, and it is a good place to state the tie rule.

Using the printed digits has one consequence for Float that a caller could notice. 123456.789f prints as 123456.79, because a Float of that size carries only about eight significant digits. Rounded to three decimals it gives 123456.789 today and will give 123456.79. I accept this, since the extra digit lies beyond what the type can distinguish, and the result then agrees with what the Float itself prints. A whole Float is different: 1234567936f prints as 1.23456794E9, so going through the text would alter an integer that needs no rounding. The helper therefore returns whole values unchanged before it parses anything.

NaN and the infinities need an early return too. Today they pass through the arithmetic and come out as they went in, whereas BigDecimal would throw NumberFormatException on their text. Negative zero is a subtler case. -0.001 at two decimals gives -0.0 at present, but BigDecimal has no signed zero and would return 0.0. Restoring the sign of the input with withSign keeps that result as it is, and it is harmless for every other value because rounding never flips a sign.

The multiplier also overflows at the extremes. 1e307 at two decimals multiplies to Infinity and stays Infinity after the division, and 0.5 at 309 decimals ends as Infinity divided by Infinity, which is NaN. Neither can happen once the multiplier is gone: the first value is whole and comes straight back, and the second already has fewer decimals than requested. I call setScale only when the number has more decimals than asked for, so a huge count does not pad the BigDecimal with zeros.

Negative decimals deserve care, because the present comment documents them as rounding to a whole number: repeat does nothing for a negative count and the multiplier stays 1.0. setScale with a negative scale would instead round to tens or hundreds. Clamping the count to at least zero preserves the documented meaning. The signatures and the Double return type stay too, so callers should compile untouched, although any code that expects ties to go to even will probably need a look.

Tests should pin 0.125, 0.375, 1.005 and -0.125 at two decimals for Double, 1.005f at two decimals for Float, and 2.5 at both zero and minus one decimals. They should also cover 3.14159 as an ordinary case, NaN, both infinities, the sign of the zero from -0.001, 1234567936f, and the two overflow inputs. One limit remains: a computed value that really prints as 1.00499999 still rounds down to 1.0, which is correct for the number it is.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for toasts, view visibility, hiding the soft keyboard, dp/pixel conversion and
- * decimal rounding, each standalone with no shared state.
+ * decimal rounding with halves going away from zero. None of them keeps any state; the two rounding
+ * functions share one private helper.
  */
 package com.vellalor.romansia.payment.utils
 
@@ -13,7 +14,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import kotlin.math.round
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.withSign
 
 fun Context.showToast(resId: Int) {
     // Any exception from building or showing the toast is swallowed, so a failure shows nothing.
@@ -76,15 +79,31 @@
 }
 
 fun Double.round(decimals: Int): Double {
-    var multiplier = 1.0
-    // The multiplier is 10^decimals; 3.14159.round(2) gives 314.159, rounded to 314, then 3.14.
+    // Rounds the number as it prints: 3.14159.round(2) gives 3.14 and 1.005.round(2) gives 1.01.
     // Zero or negative decimals round to a whole number.
-    repeat(decimals) { multiplier *= 10 }
-    return round(this * multiplier) / multiplier
+    return roundHalfUp(this, toString(), decimals)
 }
 
 fun Float.round(decimals: Int): Double {
-    var multiplier = 1.0
-    repeat(decimals) { multiplier *= 10 }
-    return round(this * multiplier) / multiplier
+    // The digits come from the Float itself; widened to Double first, 1.005f would print as
+    // slightly less than 1.005 and round down.
+    return roundHalfUp(toDouble(), toString(), decimals)
 }
+
+// Rounds the decimal number in digits, which is the printed form of value. Halves go away from zero.
+private fun roundHalfUp(value: Double, digits: String, decimals: Int): Double {
+    // NaN and the infinities have no decimal form, and a whole number has nothing to round.
+    if (!value.isFinite() || value % 1.0 == 0.0) {
+        return value
+    }
+    // A negative scale would round to tens or hundreds instead of to a whole number.
+    val places = decimals.coerceAtLeast(0)
+    val number = BigDecimal(digits)
+    val rounded = if (number.scale() > places) {
+        number.setScale(places, RoundingMode.HALF_UP)
+    } else {
+        number
+    }
+    // BigDecimal has no negative zero, so the sign is restored: -0.001 at 2 decimals gives -0.0.
+    return rounded.toDouble().withSign(value)
+}
